An answer typed on several lines into the multiline text field is rejected when the field's validation pattern uses a plain dot, such as .+, although the same words on one line pass. Line breaks should count as ordinary characters for the dot, so that valid multi-line answers are accepted.

The check runs Pattern.matches on the answer's value with the field's validation string. That call compiles the pattern with no flags, and by default a dot does not match a line terminator. Since the whole text has to match, one line break is enough to defeat any pattern that relies on the dot to cover free text. The input is a multi-line box, so a line break is normal content here, yet the user gets the validation message on the badge for an answer that is probably fine.

With the pattern .+ and the value "first\nsecond", the present condition is true and the badge shows the error. Under the new check the dot also takes the line break, the whole text matches, and the failing branch is skipped. With the value "first" both versions pass. With [a-z]+ and "ab\ncd" both versions fail, because the character class does not include a line break and the flag only concerns the dot.

I compile the pattern with Pattern.DOTALL and still call matches, so the whole text must satisfy it. Switching to find would let a partial match through, and replacing line breaks with spaces before matching would test something other than the text that was entered. Asking form authors to write (?s) in each pattern would leave existing definitions failing. MULTILINE does not help, as it only alters the anchors ^ and $. The empty-text test stays in front of the pattern, so an empty answer still fails even with .* as the pattern.

The flag applies to every dot, lookaheads included: (?!.*bad)[\s\S]* now also sees "bad" on a later line, where it used to look only at the first. That is probably what its author wants, and a pattern that needs the narrower dot can say (?-s). Tests should pin down .+ with one and two lines, .{1,5} with "ab\ncd", which passes because the break counts as one of its five characters, [a-z]+ still refusing that value, and the empty answer.

@@ -96,6 +96,17 @@
         }
 
         return name;
+    }
+
+    /**
+     * Tests the whole text against the field's validation pattern. The box takes line breaks, so
+     * the dot has to match them too; otherwise a pattern such as .+ would accept only answers
+     * typed on a single line. A pattern that needs the narrower dot can switch this off with
+     * (?-s).
+     */
+    private boolean matchesValidation(String text) {
+        Pattern pattern = Pattern.compile(field.getValidation(), Pattern.DOTALL);
+        return pattern.matcher(text).matches();
     }
 
     private void createInput() {
@@ -131,9 +142,9 @@
         }
 
         final FieldBadgeView container = binding.getRoot().findViewById(containerId);
-        // Pattern.matches tests the whole text, line breaks included. With the pattern .+ a
-        // two-line answer fails, because . does not match a newline by default.
-        if (TextUtils.isEmpty(getAnswer().getValue()) || !Pattern.matches(field.getValidation(), getAnswer().getValue())) {
+        final String text = getAnswer().getValue();
+        // Empty text fails whatever the pattern says, even one such as .* that would match it.
+        if (TextUtils.isEmpty(text) || !matchesValidation(text)) {
             container.setError(field.getValidationMsg());
             // The stored message joins decoded pieces, the field name and the validation message,
             // so getError can report which field failed.
